Converting a video-details response into a catalogue entry for the series grid breaks on two kinds of imperfect data. If the details object has no attributes block, the conversion throws a NullPointerException and the entry is never built. If `available_season` comes back as an empty or whitespace-only string, it is copied as is. The grid checks it only for null, so it takes that blank value and never falls back to `available_seasons`. Converted entries should always carry a usable attributes object, and a blank season value should count as absent.

Today `setCustom_attributes_from_Video_Details` starts calling getters on its argument straight away, beginning with `getPromoImage`. Its own documentation admits that a null argument throws NullPointerException at that first call. The favourites screen builds a `Videos` from a details response and passes `r.getCustom_attributes()` straight in. If the server omits the attributes block for one title, that whole conversion fails.

Because the throw happens before `this.custom_attributes` is assigned, the entry also keeps whatever attributes it had. For a freshly constructed `Videos` that is null. The field's own comment says the series grid dereferences the attributes for every tapped tile, so such an entry is a crash waiting to happen, even if the caller catches the first exception.

The second weakness is in the two season fields. Both are copied verbatim. The favourites grid chooses the value with a plain null test: `getAvailable_season() != null` first, then `getAvailable_seasons()`. Every scalar here is kept as an unparsed String, so an empty string from the server reaches the grid as a non-null value. That shadows a perfectly good plural field.

Take attributes where `available_season` is "" and `available_seasons` is "4". Today the converted entry holds "" and "4", the first branch wins, and the details screen receives "" as `numberOfSeasons`. The comment above those two lines promises that the lookup "works the same for converted entries". With a blank value it does not do what the lookup was written to do.

For the null argument I want the method to install a fresh, empty `Custom_attributes` and return. I considered leaving the previous attributes in place, which matches what the existing comment about partial failure protects. But for the common case of a brand-new `Videos` that still leaves null behind, and the grid will still dereference it. An empty object keeps the entry tappable. Every getter returns null, so both season checks fall through and `getGenres_en` yields null for the category extra. Both are values the grid already copes with when the server simply leaves those fields out.

I am deliberately not making `setCustom_attributes` null-safe. It stores the reference it is given, and its documentation says changes through either reference are shared. Silently swapping null for a new object there would break that contract for any caller that passes null on purpose. The field comment already says the value may be null. I will only state, in the setter's comment and the field's comment, that the reference setter keeps null while the converting setter never leaves the field null.

For the seasons I want a small private static helper that returns null when its input is null or trims to empty, and otherwise returns the input untouched. I do not trim values that have content. " 3 " stays " 3 ", because changing non-blank values is not what this task is about, and whoever reads `numberOfSeasons` may already handle it.

Only the two season fields go through the helper. They are the ones whose meaning depends on a null check in the grid's fallback. The URL, title and genre fields have no such fallback, and treating their blanks as null would change values callers currently receive for no stated reason.

With the new lines, the same example of "" and "4" yields an `available_season` of null and an `available_seasons` of "4". The grid's first test fails, the second passes, and "4" is sent. When both fields are blank, both become null and the grid puts no season extra at all. Today it would have sent "". When `available_season` is "2", nothing changes: "2" is copied and the grid uses it.

With a null argument the method now returns right after assigning the empty object. Nothing else can throw on that path, so the comment about assigning only after every copy step stays true for the copying path. The method's documentation has to change, though. The sentence promising a NullPointerException becomes false and must describe the empty-object behaviour and the blank-season rule instead. The count of 25 carried fields is unchanged, and the list of fields left null is still accurate. The class header gets a sentence on both rules so readers of the grid code know what converted entries guarantee.

Other entries in the grid probably come from server-parsed `Videos` that never pass through this method, so they keep their current behaviour. The movies screen reads `getAvailable_season` directly with no fallback, and it probably does not use converted entries. That is left alone. The lines that use the method still compile: the signature is unchanged and the helper is private.

A test should pin down four things. A null argument leaves `getCustom_attributes()` non-null with every field null. An "" or "   " `available_season` becomes null while a non-blank `available_seasons` survives. A non-blank season, padded or not, is copied unchanged. And `setCustom_attributes(null)` still yields a null getter.

@@ -5,6 +5,9 @@
  * be set two ways: by reference through setCustom_attributes, or through
  * setCustom_attributes_from_Video_Details, which builds a fresh Custom_attributes from the
  * VideoDetails type. The series grid uses getId and the nested attributes when a tile is tapped.
+ * The copying path never leaves the nested attributes null, even when the details response has
+ * no attributes block, and it stores blank season values as null so the grid's null-based season
+ * fallback still reaches the other season field.
  */
 package com.brarovo.Models.Movies;
 
@@ -15,7 +18,8 @@
 
     /**
      * May be null, but the series grid dereferences it for every tapped tile, so entries shown
-     * there need it set.
+     * there need it set. setCustom_attributes can leave it null when given null;
+     * setCustom_attributes_from_Video_Details always leaves it non-null.
      */
     private Custom_attributes custom_attributes;
 
@@ -73,7 +77,8 @@
 
     /**
      * Stores the given object itself, so later changes made through either reference are seen by
-     * both; the method below makes a copy instead.
+     * both; the method below makes a copy instead. A null argument is stored as is, unlike the
+     * method below, which replaces null with an empty attributes object.
      */
     public void setCustom_attributes (Custom_attributes custom_attributes)
     {
@@ -83,9 +88,18 @@
      * Builds a new Custom_attributes field by field from a VideoDetails attributes object and
      * replaces the current one. Only 25 fields carry over: rating_pl, largeImage, guid, duration,
      * episode_code, resume_video_at and the nexus_*, original_* and alternative_* fields stay null
-     * in the result. A null argument throws NullPointerException at the first getter call.
+     * in the result. A null argument, as when the details response carries no attributes block,
+     * installs a fresh Custom_attributes with every field null instead of throwing, so the entry
+     * can still be tapped in the series grid. Empty or whitespace-only available_season and
+     * available_seasons values are stored as null.
      */
     public void setCustom_attributes_from_Video_Details (com.brarovo.Models.VideoDetails.Custom_attributes custom_attributes){
+        if (custom_attributes == null) {
+            // Nothing to copy; an empty object keeps the grid's dereference safe and makes both
+            // season lookups fall through to null.
+            this.custom_attributes = new Custom_attributes();
+            return;
+        }
         // A fresh object on each call, so any other holder of the old attributes object is
         // unaffected.
         Custom_attributes attribs = new Custom_attributes();
@@ -118,12 +132,26 @@
         attribs.setGenres_pl(custom_attributes.getGenres_pl());
         // Both season fields are copied, so the series grid's
         // available_season-then-available_seasons lookup works the same for converted entries.
-        attribs.setAvailable_seasons(custom_attributes.getAvailable_seasons());
-        attribs.setAvailable_season(custom_attributes.getAvailable_season());
+        // The lookup only tests for null, so a blank available_season would hide a real
+        // available_seasons; blank values are therefore stored as null.
+        attribs.setAvailable_seasons(seasonOrNull(custom_attributes.getAvailable_seasons()));
+        attribs.setAvailable_season(seasonOrNull(custom_attributes.getAvailable_season()));
         // Assigned only after every copy step has run, so an exception partway through leaves the
         // previous attributes in place.
         this.custom_attributes = attribs;
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only season value so the series grid's null
+     * check falls through to the other season field; any other value is returned unchanged.
+     */
+    private static String seasonOrNull (String season)
+    {
+        if (season == null || season.trim().isEmpty()) {
+            return null;
+        }
+        return season;
+    }
     public String getVoucher_screen_enabled ()
     {
         return voucher_screen_enabled;
